The boss has a "skill" animation registered as a triggerable clip, but nothing ever plays it. Every strike looks and hits the same: the do_hurt clip, three arcs and the same two hits. The boss should periodically land a stronger skill strike. That strike should play the skill clip and deal noticeably more damage, so the fight has a visible rhythm that players can learn and react to.

Right now `doHurtGoal` does the same thing on every call. It triggers the `do_hurt` clip, spawns the lightning arcs and applies `BetterTrueHurtTargetUnit.TrueHurt` with a tenth of the target's `m_21233_` plus 10. Then it defers to the base. The `skill` controller is registered with a `skill` triggerable clip, and its predicate returns STOP, so it only ever plays when triggered. No code triggers it. The animation exists but is dead weight, and the boss has no escalation at all.

I want a counter of completed strikes on the entity. Every fifth strike becomes a skill strike. It triggers `skill` instead of `do_hurt` and adds an extra true hit of 20% of the target's max health on top of the usual damage. I could have driven this from a timer in `m_8119_`. But strikes are already gated by the inherited cooldown and distance check, and tying the skill to strikes keeps it in range and in sync with the arcs. A random chance per strike was another option. I prefer a fixed interval because players can count it and the fight stays predictable. The interval and the ratio become private constants next to the new counter, so they are easy to tune without touching the logic.

Edge cases. The counter resets to 0 on each skill strike, so it never grows without bound. It is not written to saved data, so a reload restarts the count. I accept that rather than touching the entity's stored format. `doHurtGoal` is probably only reached on the server, which is also where `triggerAnim` is already called from. Sending the skill trigger from the same spot should reach clients the same way `do_hurt` does. The regular arcs and the regular true hit still run on a skill strike, so a skill strike is strictly stronger, never a replacement. `super.doHurtGoal` is still called last.

A test should pin down a few things. Strikes one to four trigger `do_hurt` and apply only the normal hits. The fifth triggers `skill` and applies the extra hit, and the counter starts over so the tenth strike is the next skill strike.

Take a target with 200 max health. Today every strike is the 4-point hit from the arcs plus a true hit of 200/10 + 10 = 30, and the skill clip never plays. With the new lines, strikes one to four are unchanged at 4 plus 30. The fifth plays the skill clip and adds a further true hit of 200 × 0.2 = 40, so 4 + 30 + 40 nominal damage that strike. A target with 20 max health gets 4 + 12 on normal strikes and an extra 4 on the fifth.

@@ -35,6 +35,14 @@
 import obvonia.unit.methodUnit.BetterTrueHurtTargetUnit;
 
 public class MachineProerEntity extends MaintainerEntity implements Machine {
+    // 每隔多少次攻击释放一次技能攻击
+    private static final int SKILL_STRIKE_INTERVAL = 5;
+    // 技能攻击额外造成的真实伤害占目标最大血量的比例
+    private static final float SKILL_EXTRA_DAMAGE_RATIO = 0.2F;
+
+    // 已完成的攻击次数（用于决定何时释放技能攻击，不保存到存档）
+    private int strikeCount = 0;
+
     public MachineProerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
 
@@ -75,14 +83,28 @@
 
     @Override
     public void doHurtGoal(LivingEntity target) {
-        // Fires the triggerable "do_hurt" clip on the controller of the same name; that
-        // controller's predicate returns STOP, so the clip plays only through this call.
-        triggerAnim("do_hurt","do_hurt");
+        strikeCount++;
+        // Every SKILL_STRIKE_INTERVAL-th strike is a skill strike.
+        boolean skillStrike = strikeCount % SKILL_STRIKE_INTERVAL == 0;
+
+        // Fires the triggerable "skill" clip on a skill strike and the "do_hurt" clip otherwise;
+        // both controllers' predicates return STOP, so the clips play only through this call.
+        if (skillStrike) {
+            triggerAnim("skill","skill");
+        } else {
+            triggerAnim("do_hurt","do_hurt");
+        }
         // 在攻击时在武器手柄位置生成与目标相连的闪电特效
         spawnLightningArcsToTarget(target);
 
         // 设置为目标十分之一的最大血量加十伤害
         BetterTrueHurtTargetUnit.TrueHurt(target,target.m_21233_()/10+10);
+
+        // 技能攻击额外造成目标最大血量一定比例的真实伤害，并重新开始计数
+        if (skillStrike) {
+            BetterTrueHurtTargetUnit.TrueHurt(target,target.m_21233_()*SKILL_EXTRA_DAMAGE_RATIO);
+            strikeCount = 0;
+        }
 
         // The second hit above is the target's m_21233_ divided by 10 plus 10, so 200 gives 30;
         // the base doHurtGoal called here has an empty body.
